When a drawable is tinted with a tint list that has no entry for the current state, the color always falls back to 0. With the default SRC_IN mode this makes the drawable transparent. Callers need to be able to choose that fallback color themselves, while current callers keep today's behaviour.

Today tintDrawable reads the tint color with tintList.getColorForState(state, 0). When no entry of the list matches the given state, the color is 0. That value then goes into ResourceManagerInternal.getPorterDuffColorFilter together with the tint mode. Under SRC_IN, which is the default when TintInfo has no mode, a color of 0 makes the drawable fully transparent. The caller cannot ask for anything else, so a list that only covers some states makes the drawable vanish in every other state.

I want the fallback to be something the caller can pass. I add a four-argument tintDrawable that takes a fallbackColor and does the real work. The existing three-argument method becomes a one-line call to it with 0, so existing callers get exactly the same filter as before. Another option is to use tintList.getDefaultColor() as the fallback. I reject that because it would silently change results for everyone already calling the method. An explicit parameter keeps the old default and lets each caller decide. Putting the value on TintInfo would also work, but that class is shared with other code and probably stored in many places. A method parameter is the narrower change.

The fallback matters only when there is a tint list. The branch where only a mode is set still passes a null filter. The branch with neither set still clears the color filter. The mutate check and the invalidateSelf call for SDK_INT <= 23 are unchanged as well. The comment above the setColorFilter call names 0 as the fallback, so it has to be corrected to name fallbackColor. The javadoc of the old method should say that it uses 0.

Take a tint list with only a pressed entry, an empty state array and no tint mode. Today the color is 0 and the filter is SRC_IN with 0, so the drawable turns transparent. With the new method and fallbackColor 0xFF000000, the filter is SRC_IN with opaque black. Calling the old method still gives SRC_IN with 0. A test should check both: the three-argument call must keep color 0, and the four-argument call must pick up the passed color only when no state matches.

@@ -45,9 +45,17 @@
 
     /**
      * The drawable is changed only when mutate returns the same object; in any other case this
-     * method leaves it untouched.
+     * method leaves it untouched. A tint list with no entry for the state yields color 0.
      */
     public static void tintDrawable(Drawable drawable, TintInfo tint, int[] state) {
+        tintDrawable(drawable, tint, state, 0);
+    }
+
+    /**
+     * Same as {@link #tintDrawable(Drawable, TintInfo, int[])}, but uses fallbackColor when the
+     * tint list has no entry for the given state.
+     */
+    public static void tintDrawable(Drawable drawable, TintInfo tint, int[] state, int fallbackColor) {
         PorterDuff.Mode defaultMode = ResourceManagerInternal.DEFAULT_MODE;
         int[] drawableState = drawable.getState();
         int[] stateSet = DrawableStates.STATE_SET;
@@ -68,10 +76,11 @@
                 ColorStateList tintList = hasTintList ? (ColorStateList) tint.tintList : null;
                 PorterDuff.Mode tintMode = tint.hasTintMode
                         ? (PorterDuff.Mode) tint.tintMode : ResourceManagerInternal.DEFAULT_MODE;
-                // The color is read from the tint list for the given state and falls back to 0
-                // when no entry matches. With a mode but no tint list, the filter is set to null.
+                // The color is read from the tint list for the given state and falls back to
+                // fallbackColor when no entry matches. With a mode but no tint list, the filter
+                // is set to null.
                 drawable.setColorFilter(tintList != null && tintMode != null
-                        ? ResourceManagerInternal.getPorterDuffColorFilter(tintList.getColorForState(state, 0), tintMode)
+                        ? ResourceManagerInternal.getPorterDuffColorFilter(tintList.getColorForState(state, fallbackColor), tintMode)
                         : colorFilter);
             }
 
